A live room built from the outer room data alone, which is how the audience screen fills its room list, falls over as soon as anything asks for anchor or room detail. The anchor name, id and avatar, IM group id, ban flag, admin, income, charm, rich, user type, like, hot rank and audio background all throw when no detail bean has been attached yet. The class already defines what an absent detail means, since it hands back an empty detail bean. These accessors should follow that rule, so a room without detail gives empty-detail answers instead of crashing. Rooms with detail must behave exactly as today.

Each interface accessor on this adapter forwards to one of two nested beans. The liveOut half covers the room id, session, status, anchor code, robot flag and cover. The liveDetail half covers the anchor profile, the permission and ranking flags, the income string and the backgrounds. Every liveDetail accessor dereferences the field directly, as in this.liveDetail.getNickname() or this.liveDetail.getBanWords(). That is safe only when a detail bean has been set.

That condition often does not hold. The audience activity creates room sessions as a fresh LiveInfoBean with only liveOut assigned, and it does this in two places. Until something later calls setLiveDetail, liveDetail is null. Any code that asks such a session for its anchor name, IM group id or hot rank then gets a NullPointerException rather than an answer.

The class already has a policy for a missing detail, but the accessors ignore it. getLiveDetail returns a new empty LiveDetailBean when the field is null. isOfflineRoom treats a null detail as "not offline", and getLiveBg depends on that to fall back to the liveOut cover. So the type itself says a missing detail should read as an empty one, and the bug is that most detail accessors skip that path. The header comment documents the current state by requiring both beans to be set. I read that as a description of the crash rather than an intended contract, because the main caller does not meet it.

My fix sends every liveDetail-backed accessor through getLiveDetail() instead of the raw field. That covers getAnchorName, getAnchorId, getAnchorImg, getIMGroupId, isBanWord, getIsAdmin, getTotalIncomeForToday, getIsCharm, getIsRich, getUserType, isLike, getHotRank and getAudioRoomBackground. When a detail is present, getLiveDetail returns that same object, so every value stays exactly as before. When it is absent, each accessor reads from an empty bean. Ints probably come back as 0 and strings probably as null.

I considered a few alternatives. One is to store the empty bean in getLiveDetail the first time it is needed. I reject that because getLiveDetail's own comment promises the field stays null and that the fallback is not kept. Callers may depend on that, for example by checking getLiveDetail identity or by assigning a real detail later. Another alternative is a separate null check in each accessor with hand-picked literal defaults. That repeats the fallback rule a dozen times, and those defaults could drift away from what an empty LiveDetailBean really holds. Throwing a clearer exception would keep the crash the activity runs into now. Reusing getLiveDetail leaves one definition of "no detail".

getIMGroupId and getAudioRoomBackground need one extra step. Both currently read the same getter twice, once to test for null and once to return. With getLiveDetail, a null field means each call creates a different empty bean. The result would still be correct, but it is wasteful and odd. I resolve the value once into a local and test that local. That keeps the null-to-empty-string behaviour and removes the double read.

getLiveBg and isOfflineRoom stay as they are. isOfflineRoom already checks for null, and getLiveBg reads liveDetail.getRoomBackground() only when isOfflineRoom is true, which requires a non-null detail. The liveOut accessors also stay as they are. liveOut is still required, and the header comment will say so, since neither caller ever omits it. I rewrite the header comment so it no longer claims both beans must be set. It will instead describe the empty-detail fallback and keep the serializability note.

Here is an example. Take a session made as LiveInfoBean().apply { liveOut = it } with no detail. Today getIMGroupId() throws on this.liveDetail.getImRoomId(). After the fix it gets a fresh empty bean whose IM room id is probably null, so it returns "". isLike() throws today. Afterwards it compares the empty bean's like value, probably 0, with 1 and returns false. Now take a session whose detail has nickname "A" and isLike 1. Today getAnchorName() returns "A" and isLike() returns true. After the fix, getLiveDetail returns that same detail, so the results are "A" and true again.

Callers will notice one difference: detail accessors on a session without detail return empty-bean values where they used to throw. That is the point of the change. Nothing else visible changes. getLiveDetail, setLiveDetail, getLiveOut and setLiveOut keep their behaviour. The error handler that reads liveOut.soundRoomId is not affected.

A test should build a LiveInfoBean with only liveOut and call each detail-backed accessor to confirm none of them throws. It should assert that getIMGroupId and getAudioRoomBackground return "", that isLike is false and that isOfflineRoom is false. It should also check that getLiveDetail still leaves the field unset, so two calls return different instances. A second case with a filled detail should confirm every accessor returns exactly the detail's values, including a non-null IM room id and a non-null background.

@@ -1,10 +1,11 @@
 /*
  * Adapts two nested beans to ILiveInfoBean, answering each accessor by delegating to one of them.
  * Room id, session, status, anchor code, robot flag and cover come from liveOut, and the anchor
- * profile, flags, income, rank and background come from liveDetail. Only isOfflineRoom and
- * getLiveDetail allow a null liveDetail, and no accessor checks liveOut, so both beans must be set
- * before the interface methods are used. Because the class is Serializable, both nested bean types
- * must also be serializable when it is written out.
+ * profile, flags, income, rank and background come from liveDetail. Accessors backed by liveDetail
+ * read it through getLiveDetail, so a room built from liveOut alone answers them with the values of
+ * an empty LiveDetailBean instead of throwing. No accessor checks liveOut, so it must be set before
+ * the interface methods are used. Because the class is Serializable, both nested bean types must
+ * also be serializable when it is written out.
  */
 package com.galrazo.durgerKit.data;
 
@@ -33,12 +34,12 @@
 
     @Override
     public String getAnchorName() {
-        return this.liveDetail.getNickname();
+        return getLiveDetail().getNickname();
     }
 
     @Override
     public String getAnchorId() {
-        return this.liveDetail.getPersonId();
+        return getLiveDetail().getPersonId();
     }
 
     @Override
@@ -48,13 +49,15 @@
 
     @Override
     public String getAnchorImg() {
-        return this.liveDetail.getFace();
+        return getLiveDetail().getFace();
     }
 
     @Override
     public String getIMGroupId() {
-        // A null IM room id becomes an empty string, so callers always receive a non-null id.
-        return this.liveDetail.getImRoomId() == null ? "" : this.liveDetail.getImRoomId();
+        // A null IM room id becomes an empty string, so callers always receive a non-null id. The
+        // detail is resolved once so the check and the result come from the same bean.
+        String imRoomId = getLiveDetail().getImRoomId();
+        return imRoomId == null ? "" : imRoomId;
     }
 
     @Override
@@ -66,38 +69,39 @@
 
     @Override
     public int isBanWord() {
-        return this.liveDetail.getBanWords();
+        return getLiveDetail().getBanWords();
     }
 
     @Override
     public int getIsAdmin() {
-        return this.liveDetail.getIsManager();
+        return getLiveDetail().getIsManager();
     }
 
     @Override
     public String getTotalIncomeForToday() {
-        return this.liveDetail.getLiveIncomeStr();
+        return getLiveDetail().getLiveIncomeStr();
     }
 
     @Override
     public int getIsCharm() {
-        return this.liveDetail.getIsCharm();
+        return getLiveDetail().getIsCharm();
     }
 
     @Override
     public int getIsRich() {
-        return this.liveDetail.getIsRich();
+        return getLiveDetail().getIsRich();
     }
 
     @Override
     public int getUserType() {
-        return this.liveDetail.getUserStatus();
+        return getLiveDetail().getUserStatus();
     }
 
     @Override
     public Boolean isLike() {
-        // Only the value 1 means liked, and 0 or any other value gives false.
-        return this.liveDetail.getIsLike() == 1;
+        // Only the value 1 means liked, and 0 or any other value gives false, as does a room whose
+        // detail has not been set yet.
+        return getLiveDetail().getIsLike() == 1;
     }
 
     @Override
@@ -131,12 +135,14 @@
 
     @Override
     public String getHotRank() {
-        return this.liveDetail.getHotRank();
+        return getLiveDetail().getHotRank();
     }
 
     @Override
     public String getAudioRoomBackground() {
-        return this.liveDetail.getRoomBackground() == null ? "" : this.liveDetail.getRoomBackground();
+        // Resolved once, like the IM room id, and a null background becomes an empty string.
+        String roomBackground = getLiveDetail().getRoomBackground();
+        return roomBackground == null ? "" : roomBackground;
     }
 
     public LiveDetailBean getLiveDetail() {
